The side menu tests pick the row to click by its position, but the positions shift once a user is signed in. A reader has to count rows to know what is clicked, and a missing row or a click that starts nothing ends in a bare NullPointerException. Let the tests choose fixed rows by the title shown, with failures that say which row or screen went wrong, including when one click starts two screens. Also cover the Stream and Featured rows for a signed-in user, where neither is clicked today.

The tests click rows through rows(featured).getChildAt(n), and n only means something to a person who knows the layout. In the signed-out test, 0 is Stream and 2 is Featured. In the signed-in test, 0 leads to OwnProfileActivity and 4 is Notifications, which the present code has to explain with a comment saying "Row 4 is Notifications in the signed-in layout". The same number names different rows in the two tests, and that is the awkwardness I want gone.

The second problem is how these lines fail. getChildAt returns null for an index past the last child, so if the signed-in menu came up with only four rows, getChildAt(4).performClick() would throw a NullPointerException that mentions neither Notifications nor the menu. assertStarted has a similar hole: getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws before assertEquals can say which screen was expected.

The natural key is already there. menu() reads each row's menu_item_text to build its string, so the title is what a user sees and what the assertions already spell out. I pull that read into title(), and row() walks the rows and returns the one whose title equals the wanted text. Comparing the whole title matters: a prefix or substring match could confuse a fixed row with a profile row whose name happens to contain the same word.

An alternative would be named index constants, one set for signed out and one for signed in. That improves reading but keeps two tables which have to follow the layout, and a stale constant would still click the wrong row. Reading the title off the row leaves nothing to keep in step except the text itself, and menu() expectations depend on that text anyway.

row() has to decide what happens with zero or several matches. Returning the first of two equal titles would hide a duplicated row, so I assert that no earlier match exists before accepting another, and that some match exists at the end. Both messages include menu(activity). With a signed-out menu of "Stream Games Featured*", asking for "Notifications" fails with "no row titled Notifications in: Stream Games Featured*", which shows at once what was on screen.

On top of that I want one step that clicks a titled row and checks the result. assertOpens performs the click, hands over to assertStarted, and then requires that no further intent is waiting. That last check is sharper than what exists. Suppose the Stream click started StreamActivity and also a second screen. Today the first assertStarted passes, the second intent stays queued, and the assertNull after the Featured click fails and blames Featured. With the new step the failure comes right after the Stream click and says that "Stream" started a second screen.

The opposite expectation, that a click starts nothing, gets its own helper, assertOpensNothing. The signed-out test already makes this check for Featured, so the meaning is the same and only the message is new. I keep assertStarted as a separate method with the same signature, because search is opened from the action bar and has no menu row. It gains a leading assertNotNull that names the screen, while the class name and LAST_ACTIVITY checks stay as they are.

Moving to titles must not make the tests blind to row order. It does not, because menu() still joins the rows in child order and the signed-out test still compares the result with "Stream* Games Featured" after the click. If Games and Stream swapped places, that comparison would still fail. Order is therefore checked where it is written out in full, and no longer by accident in the click lines.

One row cannot sensibly be found by a fixed title: the profile row, whose title is the user's own name. Writing that name into the click would tie navigation to seed data, so that row stays at getChildAt(0), with a comment giving the reason. The comment on rows() also has to change, since it says that both helpers and the tests reach rows by index, which will hold only for the loops and this one click.

The signed-in test then gets the missing cases. At present it goes from Notifications straight to the profile, so Stream and Featured are never clicked in the layout where they sit one place lower. I add a Stream click that must start StreamActivity, and a Featured click that must start nothing because that screen is already showing. I place them before the profile click: the present sequence already finds the profile intent right after the Notifications one, so no stray intent is left at that point. I expect the Stream handler not to finish the screen, as the later assertFalse on isFinishing needs; the Notifications and profile clicks evidently do not, and Stream probably shares their path, but that should be confirmed by running the test.

I also want the highlight checked after that Stream click. Comparing the whole menu() string would drag in the badges, and I am not certain what they show once Notifications has been opened. So I extract the background test as isHighlighted and ask it about two rows only: Stream must be highlighted and Featured must not. That mirrors what the signed-out test expects. The ColorDrawable cast moves with it, and so does the remark about ClassCastException.

The output of menu() must not change, since the string comparisons rest on it. For a row titled Stream with a hidden badge and a coloured background, the present expression appends " Stream*". With title(row) and isHighlighted(row) in its place it appends the same text, and the badge part between them is left alone. No new import is needed, because every type and assertion used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the side menu shared by the stream screens and of where its rows lead.
  * menu() flattens the rows of menu_content_layout into one string, so one assert covers titles,
- * badges and which row is highlighted. assertStarted() checks the next intent that a click or
+ * badges and which row is highlighted. row() finds one row by its title; assertOpens() and
+ * assertOpensNothing() click it and check which screen starts, or that none does.
+ * assertStarted() checks the next intent that a click or
  * action-bar item produced. The signed-out test opens the featured screen through
  * StreamActivityTest's helpers. The signed-in test first signs in and seeds three backend notes so
  * the Notifications badge has a known count, then checks navigation and the exit dialog on Back.
@@ -43,25 +45,49 @@
 public class MenuActivityTest extends AppHarness {
 
 	/**
-	 * Both helpers and the tests reach rows by index, so they rely on the order in which the menu
-	 * layout adds its rows.
+	 * All rows, in the order in which the menu layout adds them. That order differs between signed
+	 * in and signed out, so tests pick a row with a fixed title through row() and not by index.
 	 */
 	static ViewGroup rows(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.menu_content_layout);
 	}
 
+	/** The title alone, without badge or highlight. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.menu_item_text)).getText().toString();
+	}
+
+	static boolean isHighlighted(View row) {
+		// The cast requires every row's background to be a ColorDrawable, or the test fails with a
+		// ClassCastException.
+		return ((ColorDrawable) row.getBackground()).getColor() != Color.TRANSPARENT;
+	}
+
+	/** The one row with exactly this title; fails and quotes the menu when none or several match. */
+	static View row(Activity activity, String wanted) {
+		View found = null;
+		for (int i = 0; i < rows(activity).getChildCount(); i++) {
+			View row = rows(activity).getChildAt(i);
+			if (wanted.equals(title(row))) {
+				assertNull("several rows titled " + wanted + " in: " + menu(activity), found);
+				found = row;
+			}
+		}
+		assertNotNull("no row titled " + wanted + " in: " + menu(activity), found);
+		return found;
+	}
+
 	/** Each row's title, its badge in brackets and "*" when highlighted. */
 	static String menu(Activity activity) {
 		// Each row adds a leading space and the result is trimmed, so a signed-out featured screen
-		// gives "Stream Games Featured*". The background cast requires every row's background to
-		// be a ColorDrawable, or the test fails with a ClassCastException.
+		// gives "Stream Games Featured*".
 		String text = "";
 		for (int i = 0; i < rows(activity).getChildCount(); i++) {
 			View row = rows(activity).getChildAt(i);
 			TextView badge = (TextView) row.findViewById(R.id.menu_item_badge);
-			text += " " + ((TextView) row.findViewById(R.id.menu_item_text)).getText()
+			text += " " + title(row)
 					+ (badge.getVisibility() == View.VISIBLE ? "(" + badge.getText() + ")" : "")
-					+ (((ColorDrawable) row.getBackground()).getColor() != Color.TRANSPARENT ? "*" : "");
+					+ (isHighlighted(row) ? "*" : "");
 		}
 		return text.trim();
 	}
@@ -70,9 +96,23 @@
 		// getNextStartedActivity takes and removes the oldest recorded intent, so each call
 		// consumes one start.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The default is true, so an intent without LAST_ACTIVITY set to false fails here.
 		assertFalse(next.getBooleanExtra("LAST_ACTIVITY", true));
+	}
+
+	/** Clicks the row with this title and expects it to start the given screen and no other. */
+	static void assertOpens(Activity from, String title, Class<?> screen) {
+		row(from, title).performClick();
+		assertStarted(from, screen);
+		assertNull("\"" + title + "\" started a second screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Clicks the row with this title and expects no screen to start. */
+	static void assertOpensNothing(Activity from, String title) {
+		row(from, title).performClick();
+		assertNull("\"" + title + "\" started a screen", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,14 +122,12 @@
 
 		// Clicking the Stream row starts StreamActivity and at once moves the highlight in this
 		// screen's menu to Stream.
-		rows(featured).getChildAt(0).performClick();
-		assertStarted(featured, StreamActivity.class);
+		assertOpens(featured, "Stream", StreamActivity.class);
 		assertEquals("Stream* Games Featured", menu(featured));
 
 		// Clicking Featured, the screen already shown, is expected to start nothing, even though
 		// the highlight has moved to Stream.
-		rows(featured).getChildAt(2).performClick();
-		assertNull(shadowOf(featured).getNextStartedActivity());
+		assertOpensNothing(featured, "Featured");
 
 		shadowOf(featured).clickMenuItem(R.id.menu_button_search);
 		assertStarted(featured, SearchActivity.class);
@@ -123,11 +161,18 @@
 		featured.onPrepareOptionsMenu(options);
 		assertTrue(options.findItem(R.id.menu_button_notification).isVisible());
 
-		// Row 4 is Notifications in the signed-in layout, and opening it is expected to reset the
-		// manager's badge count to 0.
-		rows(featured).getChildAt(4).performClick();
-		assertStarted(featured, NotificationsActivity.class);
+		// Opening Notifications is expected to reset the manager's badge count to 0.
+		assertOpens(featured, "Notifications", NotificationsActivity.class);
 		assertEquals(0, ApplicationManager.getInstance().getNotificationBadgeNumber());
+
+		// The profile row moves Stream and Featured one place down; they are expected to act as
+		// they do signed out.
+		assertOpens(featured, "Stream", StreamActivity.class);
+		assertTrue(isHighlighted(row(featured, "Stream")));
+		assertFalse(isHighlighted(row(featured, "Featured")));
+		assertOpensNothing(featured, "Featured");
+
+		// The profile row is titled with the user's own name, so it is taken by its place instead.
 		rows(featured).getChildAt(0).performClick();
 		assertStarted(featured, OwnProfileActivity.class);
 
